The bottom action sheet forgets which kind it is. When Android recreates it, for example on rotation, a sheet opened with the "scan" type comes back with the take-photo row instead of the scan row. Calling setDialogType on a sheet that is already on screen also changes nothing, so a host cannot correct the row.

The sheet should come back with the type it had. A type set while it is displayed should show at once. A host that sets the type again during recreation must win over the remembered one. The click listener still has to be set again by the host.

The sheet keeps its kind in a private field, type, which starts as null and is filled only by setDialogType. onCreateView then compares it with "scan" to choose between the scan row and the take-photo row. Nothing writes the field into the fragment's saved state, and onCreate uses savedInstanceState only for the super call. The value therefore lives exactly as long as the one object on which the caller set it.

That is too short for a fragment. On a configuration change, or after the process is killed in the background, the fragment manager builds a new BottomPhotoDialogFragment through its empty constructor and hands it the saved bundle. The new object has type null, and null goes to the else branch. The user opened a sheet offering a scan and now sees one offering a photo, with no error anywhere.

The second weakness has the same root. setDialogType only assigns the field, and its own comment says that it takes effect only before onCreateView builds the view. A host that finds the sheet already on screen and sets the type gets silence: the field says one thing and the rows show another until some later view build. I want the visible row to follow type in both situations, so I treat them as one fix.

For the first part I save type in onSaveInstanceState and read it back in onCreate, under a private key in the companion. The tempting alternative is the arguments bundle, because newInstance already creates one and the framework persists it. However, the comment in newInstance says that the arguments stay empty, and a fragment created directly with its constructor has no arguments bundle, so setDialogType would need a second path for that case. Saved state covers both ways of building the sheet, and setDialogType keeps its signature.

The order of precedence in onCreate matters. An activity can be told about a restored fragment through onAttachFragment, which runs before the fragment's onCreate, and it may well call setDialogType there. If onCreate assigned the saved value unconditionally, it would overwrite that newer choice. I therefore restore only when type is still null. On a first launch savedInstanceState is null, so the read gives null and a sheet without a type still gets the take-photo row.

For the second part the visibility code has to be callable from two places. I move the comparison and the eight visibility assignments into a private helper, showTypeRow, which takes the root view. onCreateView passes the view it has just inflated, because the fragment's own view property is not set until that method returns. setDialogType passes the view property and skips the call when it is null, which is the ordinary case of configuring the sheet before it is displayed. The helper looks up both rows and both dividers itself, so no view references are held in fields after the view is destroyed. onCreateView keeps its local tvScanPhoto, which its click setup probably still needs.

Take a sheet with type "scan" that is rotated. Under the present lines the new instance reaches onCreateView with type null, so mTvTakephoto and view_line2 are VISIBLE while mTvScanphoto and view_line are GONE. Under the new lines the bundle carries "scan", onCreate puts it back into type, and the visibilities are the reverse: the scan row and view_line show, and the take-photo row and view_line2 are hidden. Now take a sheet that is on screen with type null and receives setDialogType("scan"). Today the take-photo row stays; afterwards the scan row replaces it within the same call.

The listener is a limit that I leave in place deliberately. ActCommonAuth passes an OnCancelClick object to the instance it gets from newInstance, and such an object cannot go into a Bundle. A recreated sheet therefore has the right row but still needs setOnCancelClick from its host before the action rows do anything. I say this in the header comment, so that nobody reads the restored type as a promise about the listener too. Whether the hosts look up the restored sheet and set the listener again still has to be checked separately.

Two other comments need attention. The header says that the type is read once when the view is built, and the comment in setDialogType says that a late call has no effect. Both become false, so I rewrite them together with the code. The mapping itself does not change: only the exact string "scan" selects the scan row, and any other value or null selects the take-photo row.

A test should pin down four cases. A sheet with type "scan" that goes through activity recreation shows mTvScanphoto and hides mTvTakephoto. A sheet that never had a type still shows the take-photo row after recreation. A type set from onAttachFragment during recreation beats the saved one. Finally, calling setDialogType on a displayed sheet, first with "scan" and then with another value, switches the row and its divider each time, so that exactly one of the two pairs is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width action sheet with album, take-photo or scan rows plus
- * cancel. Callers build it with newInstance, then call setDialogType and setOnCancelClick before
- * it is shown. onCreateView reads the type once, when it builds the view, and each action row
- * forwards its click to the listener.
+ * cancel. Callers build it with newInstance, then call setDialogType and setOnCancelClick. The
+ * type may also be changed while the sheet is shown, and it survives recreation of the fragment.
+ * The listener does not survive and has to be set again. Each action row forwards its click to
+ * the listener.
  */
 package com.yf.module_basetool.dialog
 
@@ -24,33 +25,29 @@
 class BottomPhotoDialogFragment : DialogFragment() {
     /**
      * Picks the second row: "scan" shows the scan row; any other value, including null when
-     * setDialogType was never called, shows the take-photo row.
+     * setDialogType was never called, shows the take-photo row. It is kept in the saved state, so
+     * a recreated sheet shows the same row.
      */
     private var type: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle) //设置无标题
+        // A type the host has already set on the recreated fragment wins over the saved one.
+        if (type == null) {
+            type = savedInstanceState?.getString(STATE_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(R.layout.view_bottom_dialog, container, false)
         val tvScanPhoto = view.findViewById<TextView>(R.id.mTvScanphoto)
-        val tvTakePhoto = view.findViewById<TextView>(R.id.mTvTakephoto)
-        val viewLine = view.findViewById<View>(R.id.view_line)
-        val viewLine2 = view.findViewById<View>(R.id.view_line2)
-        // equals on a nullable String handles null, so a null type goes to the else branch; each
-        // branch pairs one row with its divider, so one row and one line show.
-        if (type.equals("scan")) {
-            tvScanPhoto.visibility = View.VISIBLE
-            viewLine.visibility = View.VISIBLE
-            tvTakePhoto.visibility = View.GONE
-            viewLine2.visibility = View.GONE
-        } else {
-            tvTakePhoto.visibility = View.VISIBLE
-            viewLine2.visibility = View.VISIBLE
-            tvScanPhoto.visibility = View.GONE
-            viewLine.visibility = View.GONE
-        }
+        // getView() is still null here, so the inflated view is passed in.
+        showTypeRow(view)
         // Cancel only dismisses and calls no listener method.
         view?.findViewById<TextView>(R.id.mTvChooseCancel)!!.setOnClickListener { dismiss() }
 
@@ -67,6 +64,27 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         return view
+    }
+
+    // Shows the second action row that belongs to the current type and hides the other one.
+    private fun showTypeRow(root: View) {
+        val tvScanPhoto = root.findViewById<TextView>(R.id.mTvScanphoto)
+        val tvTakePhoto = root.findViewById<TextView>(R.id.mTvTakephoto)
+        val viewLine = root.findViewById<View>(R.id.view_line)
+        val viewLine2 = root.findViewById<View>(R.id.view_line2)
+        // equals on a nullable String handles null, so a null type goes to the else branch; each
+        // branch pairs one row with its divider, so one row and one line show.
+        if (type.equals("scan")) {
+            tvScanPhoto.visibility = View.VISIBLE
+            viewLine.visibility = View.VISIBLE
+            tvTakePhoto.visibility = View.GONE
+            viewLine2.visibility = View.GONE
+        } else {
+            tvTakePhoto.visibility = View.VISIBLE
+            viewLine2.visibility = View.VISIBLE
+            tvScanPhoto.visibility = View.GONE
+            viewLine.visibility = View.GONE
+        }
     }
 
     // 设置dialog大小
@@ -87,11 +105,15 @@
 
     /// dialog的类型
     fun setDialogType(type: String){
-        // Takes effect only if called before onCreateView builds the view.
         this.type=type
+        // A view that is already built follows at once; otherwise onCreateView applies the type.
+        view?.let { showTypeRow(it) }
     }
 
     companion object {
+        /// Key of the dialog type in the saved instance state.
+        private const val STATE_TYPE = "dialog_type"
+
         fun newInstance(): BottomPhotoDialogFragment {
             // The arguments stay empty; the type and the listener are set afterwards through the
             // setters.
